The screen tests can mistake a player started at the wrong moment for the one they expect. When a Watch is refused, or leads to a linking question, nothing checks that the detail screen held back the player. A player started too early is later accepted as the answer to the next press. The tests should fail whenever a player starts without the step that should start it, or starts more than once.

The helper `played` runs a press, waits until `shadowOf(detail).peekNextStartedActivity()` is non-null, takes that intent with `getNextStartedActivity()` and checks that its class is `VideoPlayerNew`. The shadow's queue of started activities collects every start on that activity since it was built. So whatever sits at the head of the queue when the press runs is treated as the press's result. Nothing looks at the queue before the press, and nothing looks at it afterwards.

That blinds the tests to the case they care about most. Take the paid channel. If a refused Watch both showed "You are not subscribed to this package" and started `VideoPlayerNew`, the queue would already hold that intent. Today the later `played(detail, watch(detail))` returns at once with it, the class check passes, and the test is green although the refusal leaked a player. The linking tests have the same gap. If the second account's Watch started the player while also asking "This device is linked to another account…", then `played(detail, () -> press(BUTTON_POSITIVE))` would return that intent even if Yes did nothing. With the new check, both runs fail on an assertion that the queue is empty before the press. The "Invalid email or password" refusal at the end of the paid test is never followed by `played`, so a player started there would go entirely unnoticed today.

I fix this where the intents are read rather than in each test. `played` asserts with `assertNull` that nothing is queued before it runs the press. After taking the player's intent, it asserts that nothing else is queued, so one press yields exactly one start. The existing comment already says any other started activity should fail there, and today only the first one is examined. The one test path that never reaches `played` is the final refusal for an unregistered address. In the paid test I add explicit checks that no activity was started, both after Yes dismisses the subscription refusal and after the invalid-credentials message appears. The first of these duplicates what `played` would catch next, but it fails at the refusal itself with a clearer cause.

The queue is consumed by `getNextStartedActivity`, and the linking tests call `played` a second time after a first `played` has already run. I checked that this stays correct. The first `played` empties the queue, and the account-linked test reuses the same `detail`, so its second pre-check sees an empty queue exactly when the app behaves. The device-linked test builds a new `ChannelDetail`, whose queue starts empty. `aChannelShowsThenPlays` and the player test start from fresh screens, so the pre-check passes trivially there. `press` idles the main looper, so a player posted through it by a refused Watch is already queued when the check runs. A start that arrives later still from a service thread would slip past the check that follows immediately. That is a remaining limit, not a loosening.

No existing assertion is relaxed. The messages, the returned intent and the class check all stay as they are.

@@ -161,6 +161,10 @@
 	 * Presses Watch, or Yes on the dialog it led to, and returns the player's intent.
 	 */
 	private static Intent played(final ChannelDetail detail, Runnable press) {
+		// Anything the screen started before the press, such as a player started despite a
+		// refusal or before the linking question was answered, would otherwise be taken for the
+		// press's player, so nothing may be waiting yet.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 		// The press is either Watch or Yes on the dialog it led to; the player is started after
 		// the service answers, hence the wait.
 		press.run();
@@ -168,6 +172,8 @@
 		Intent player = shadowOf(detail).getNextStartedActivity();
 		// Any other started activity, such as a different player class, fails here.
 		assertEquals(VideoPlayerNew.class.getName(), player.getComponent().getClassName());
+		// One press starts one player and nothing besides it.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 		return player;
 	}
 
@@ -212,6 +218,8 @@
 		// Package 2 needs a subscription, so the first Watch is refused with this message.
 		waitForMessage("You are not subscribed to this package");
 		press(BUTTON_POSITIVE);
+		// The refusal starts no player, not even once its message is dismissed.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 
 		// Only a test can subscribe a user.
 		StandInService.start().subscribers.add("huda@example.com");
@@ -221,6 +229,8 @@
 		detail = channel("2", "201", "nobody@example.com");
 		detail.findViewById(R.id.btn_watch).performClick();
 		waitForMessage("Invalid email or password");
+		// Refused credentials start no player either.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 	}
 
 	@Test
